Assigning `selectedPosition` on the version list has no visible effect until the whole list is refreshed. That refresh binds every row again and requests every icon again, although only the background and the label of two rows differ. When the selection changes, rows that are already displayed should show it immediately: the old choice becomes plain and the new one becomes marked, while icons and texts stay untouched. Callers that still refresh after the assignment must get the same result as today. Because the assignment now touches views, it belongs on the main thread; please document that.

`selectedPosition` is a plain nullable property today, and its comment says that changing it does not redraw anything until the list is refreshed. The value only matters while `getView` binds a row, where it decides between the plain background with the select label and the stroked background with the selected label. A caller therefore has to assign the position and then ask for a refresh. Forgetting the second step leaves the old row marked, and nothing signals the mistake.

The refresh is also much broader than the change behind it. Each pass through `getView` calls `ImageLoader.getInstance().displayImage` with the row's `versionIcon`, whether or not the icon differs from the one in `iconView`. Depending on how the image loader is configured, this may be a cheap memory hit or a fresh load with a brief blank icon. Either way, it is work that a selection change does not need.

The cause is that the selection state has no binding step of its own. The block that sets the background and label sits at the end of `getView` and can only run together with everything before it. I want that block in a separate function that takes a `ViewHolder`, so that both `getView` and the property can use it. The row then has a single definition of what selected and unselected look like.

The smallest alternative is a setter that calls `notifyDataSetChanged()`. It would remove the forgotten refresh, but it would still bind every row and request every icon. A caller that refreshes by itself would also ask for the same work twice. Another option is to hand the `ListView` to the adapter and look up children by position. That would tie the adapter to one view, need a new constructor parameter or property, and force me to account for the first visible position and for header views.

The adapter already creates a `ViewHolder` for every inflated row, so it can simply remember those holders. Each holder also needs to know which position it was last bound to, because a recycled view moves between rows. I set `holder.position` in `getView` before any per-row state is applied, on both the inflated and the recycled path. The setter can then walk over the holders and pick the ones whose position is the previous or the new selection.

A plain list of holders would keep every row view alive for as long as the adapter lives, even after the list view has dropped some of them. I therefore use a set built by `Collections.newSetFromMap` over a `WeakHashMap`. The row view holds its `ViewHolder` strongly through its tag, so the entry survives exactly as long as the row is in use somewhere. `ViewHolder` defines no `equals`, so membership goes by identity, which is what this needs.

Take four displayed rows with `selectedPosition` equal to 0, and assign 2. Under the present lines row 0 keeps the stroked background after the assignment and row 2 stays plain. The refresh that follows binds the four rows and calls `displayImage` four times. Under the new lines the setter finds the holders at positions 0 and 2 and rebinds only their selection: row 0 becomes plain, row 2 gets the stroke and the selected label, and `displayImage` is not called at all.

The nullable value needs care at both ends. If the selection goes from null to 1, the previous value matches no holder, because `position` is a non-null `Int`, so only row 1 changes. If it goes from 1 back to null, row 1 is found as the previous selection, and comparing its position with null takes the plain branch. The current condition tests for null first and then uses `!!`. A single `holder.position != selectedPosition` gives the same answer for null, for a matching position and for a different one, so I can drop the assertion.

Some holders belong to views that are waiting for reuse, and their `position` is stale. Updating such a view is harmless, because it goes through `getView` before it represents a row again, and both its position and its selection state are set there. A selected row that is scrolled off screen has no current holder to update, and it picks up the right state when it is bound. Assigning the value that is already set returns early, since no row can look different.

`VersionTypeDialog` builds this adapter from its parent and the versions list, and the constructor stays as it is. The dialog probably assigns the position and then refreshes, which still works: the setter updates the two rows first, and the refresh then binds the same state again. The saving on icons only appears once that refresh is dropped, and that can happen separately. The property keeps its name and type, so existing assignments compile unchanged.

One thing does change for callers: the assignment now touches views when rows have been bound, so it has to happen on the main thread. Before the first `getView` call the set is empty, and an initial assignment only stores the value. I state the thread rule in the property comment. The file header also has to change, because it says that callers must refresh after changing `selectedPosition`, while a refresh is now only needed when the data changes.

A test should bind several rows through `getView`, move `selectedPosition` from 0 to 2 without notifying, and check the labels of all of them. It should also cover null to a position and back. The recycling case matters most: a view bound at position 0 and then passed back as `convertView` for position 3 must react when 3 is selected and must no longer react to 0. Finally, assigning first and calling `getView` afterwards should give the same row state as today.

@@ -3,7 +3,9 @@
  * row's icon, name and description and marking the row at selectedPosition as chosen. getView
  * reuses row views through a ViewHolder kept in each view's tag, so every bind must reset all
  * per-row state. Rows whose versionCode equals the caring type get larger text sizes than the
- * others. Callers change selectedPosition and then refresh the list so rows are bound again.
+ * others. Changing selectedPosition updates the background and label of the affected rows at once,
+ * without binding their icon and texts again. A refresh of the list is only needed when the data
+ * itself changes.
  */
 package com.wellebex.homepage.adapter
 
@@ -20,13 +22,35 @@
 import com.wellebex.homepage.constant.HomepageConfig
 import com.wellebex.netbus.response.homepage.VersionInfoRes
 import com.nostra13.universalimageloader.core.ImageLoader
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VersionListAdapter(var  context:Context, var dataList:List<VersionInfoRes>?) : BaseAdapter() {
     /**
-     * Null means no row is highlighted. getView only reads it while binding a row, so changing it
-     * does not redraw anything until the list is refreshed.
+     * Null means no row is highlighted. Changing it redraws the selection state of the previously
+     * and the newly selected row if they are bound, so it must be set on the main thread. Rows that
+     * are not bound yet pick the value up in getView.
      */
     var selectedPosition:Int? = null                    //选中的版本位置
+        set(value) {
+            val previous = field
+            field = value
+            if(previous == value){
+                return
+            }
+            for(holder in boundHolders){
+                if(holder.position == previous || holder.position == value){
+                    bindSelection(holder)
+                }
+            }
+        }
+
+    /**
+     * Holders of all inflated rows. They are held weakly, because each row view keeps its own
+     * holder alive through its tag and the list may drop row views at any time.
+     */
+    private val boundHolders:MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun getCount(): Int {
         // A null list gives zero rows, so getItem and getView are not asked for any position.
@@ -48,6 +72,8 @@
         val convertViewFinal:View?
         if(convertView == null){
             holder = ViewHolder()
+            // Remembered so that a selection change can reach this row without a refresh.
+            boundHolders.add(holder)
             convertViewFinal = LayoutInflater.from(context).inflate(R.layout.hs_hp_item_version_type_lit,null)
             holder.itemLayout = convertViewFinal?.findViewById(R.id.itemLayout)
             holder.iconView = convertViewFinal?.findViewById(R.id.iconIV)
@@ -64,6 +90,8 @@
             holder = convertViewFinal.tag as ViewHolder
         }
 
+        // A recycled view moves to another row, so its holder must follow on every bind.
+        holder.position = position
         val data = getItem(position)
         ImageLoader.getInstance().displayImage(data?.versionIcon,holder.iconView)
         // Missing fields fall back to empty strings, so a recycled row does not keep the previous
@@ -81,25 +109,34 @@
             holder.tipView?.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.resources.getDimension(R.dimen.wellebex_dimen_wee_text))
         }
 
-        // Both states set the background and the label for the same recycling reason. For example,
-        // with selectedPosition = 2 only row 2 gets the stroked background and the selected label,
-        // and every other row is reset to the plain ones.
-        if(selectedPosition == null || selectedPosition!! != position){
+        bindSelection(holder)
+
+        return convertViewFinal
+    }
+
+    /**
+     * Applies only the selection state to the row of the given holder.
+     *
+     * Both states set the background and the label, because the row may have been in the other
+     * state before. For example, with selectedPosition = 2 only row 2 gets the stroked background
+     * and the selected label, and every other row is reset to the plain ones.
+     */
+    private fun bindSelection(holder: ViewHolder) {
+        if(holder.position != selectedPosition){
             holder.itemLayout?.setBackgroundResource(R.drawable.hs_shape_white_corner_r10)
             holder.selectView?.text = context.resources.getString(R.string.hs_hp_switch_version_select_label)
         }else {
             holder.itemLayout?.setBackgroundResource(R.drawable.hs_shape_white_corner_r10_stroke_primary)
             holder.selectView?.text = context.resources.getString(R.string.hs_hp_switch_version_selected_label)
         }
-
-        return convertViewFinal
     }
 
     /**
-     * Caches the five child views of one inflated row. It is created once per inflation and reused
-     * with that view.
+     * Caches the five child views of one inflated row and the position it was last bound to. It is
+     * created once per inflation and reused with that view.
      */
     inner class ViewHolder{
+        var position:Int = -1
         var itemLayout:LinearLayout?= null
         var iconView: ImageView? = null
         var nameView: TextView? = null
